On the device edit screen, whether Save is available depends only on the field touched last. If a user changes the address and then puts the port back to its starting value, Save switches off although the new address is still waiting to be stored. Save should be available for as long as any of address, port, user name or password differs from what the screen started with, in whatever order they were edited. Spaces around an address or user name, and a port above the allowed maximum, should be judged by the value the screen actually keeps.

The `modified` flag is meant to tell the screen that there is something worth saving. The generated binding reads it as the Save-enabled state, so a wrong value here is directly visible to the user: the button is off while an edit is pending, and nothing on the screen explains why.

The cause is in the four setters. Each one stores its working value, compares its own field with its own original, and then sets `modified` to true or false on that comparison alone. The false branch is the harmful one. A setter that finds its own field unchanged has no grounds to declare the whole form unchanged, yet it does so and wipes out whatever an earlier setter had recorded.

Take a device that starts with address 10.0.0.5 and port 8000. The user types 10.0.0.6, so `setAddress` raises the flag. Then the port is changed to 8001 and back to 8000. On the last call `setPort` sees the original port and sets the flag to false. The working address is still 10.0.0.6, but Save is off. With the new lines the same last call looks at all four fields, finds the address different, and leaves the flag true. Only when the address returns to 10.0.0.5 does it drop to false.

The smallest alternative would be to drop the false branch, so that the flag only ever goes up. That would cure the lost edit but give up something the setters do today: a user who types a change and then undoes it sees Save switch off again. I want to keep that, so the flag has to be computed rather than latched.

Another option is one boolean per field, combined at the end. It would work, but it adds four more pieces of state that must be kept in step with values the class already holds. The working fields and the originals are both there, so the answer can be derived from them whenever it is needed. I prefer one private method, `updateModified`, that compares all four pairs, with each setter calling it as its last step. The rule then lives in one place, and a fifth field would need one more comparison there and a call from its own setter.

Deriving the flag from the working fields brings a small shift that I accept on purpose. `setAddress` and `setUserName` trim what they store, but today they compare the untrimmed argument. Typing a space after 10.0.0.5 therefore turns Save on although the kept address is exactly the original. Comparing the kept value gives false for that input, which is the honest answer, since the working values are what saving writes. The password is stored as typed, without trimming, so a space in it still counts as a change.

The port has the same mismatch. Its comment says that 70000 is stored as 65535 while the modified check uses the unclamped argument. For a device whose original port is already 65535, entering 70000 raises the flag today with nothing really changed. Under the new lines the clamped 65535 is compared and the flag stays false. With an original port of 8000, the same input gives true both before and after. That sentence in the comment becomes false, so I rewrite it together with the check.

Blank input deserves a decision too. The class comment says that saving falls back to the originals where input is blank, so one could argue that a cleared field is no change at all. I leave that alone: clearing an address that was not blank raises the flag today, and it still does. Treating blanks as unchanged would switch Save off at the moment a user empties a field, which is a separate question about how the screen should behave and not part of the lost-edit problem.

Looking at every field on every call has one consequence to guard against. Today a null original user name can only cause trouble in `setUserName`, because only that setter dereferences it. If the shared check called `equals` on each original, a device stored without a user name would start to fail when its address is edited. I do not know that the stored models always carry all the strings, so the text comparison goes through a small helper, `differs`, which accepts null on either side. Passing null to the setters that trim still throws as it does now, and so does a null port.

The order inside each setter matters as well. The parameters shadow the fields, and `updateModified` reads the fields, so the call must come after the assignment. In `setPort` that means after both branches of the clamp. Nothing else needs to move: `modified` keeps its name, its type and its false starting value, and the setter signatures are untouched, so the binding and the activity that calls `setAddress` go on compiling as they are. Setting the flag to the value it already has should be harmless, since the observable probably notifies only on an actual change.

Two comments besides the port one describe the old rule. The class comment says each setter raises the flag when its own value differs, and the comment on `modified` explains at length that only the latest setter call counts, with the very address-then-port example above. Both have to state the new rule, and I keep the example because it is the clearest way to show what the flag now guarantees.

A test should pin the cross-field behaviour first: change the address, set the port to its current value, and expect `modified` to be true; then restore the address and expect false. Running the same pair in the opposite order guards against a setter that forgets the shared check. An address that differs only by surrounding spaces should leave the flag false, and a changed user name should survive a later `setPassword` with the original password. The existing expectations, an unmodified fresh view model and a port reading back as 65535, should hold without adjustment.

@@ -3,8 +3,9 @@
  * DeviceRepostiory list. The constructor picks the mode from the list position. With -1 it starts
  * a fresh DeviceModel with the product's default port, an empty address and password, and the user
  * name admin. Any other index loads that RSDevice and copies its values into both the working
- * fields and the original fields. The view calls the setters with user input, and each setter
- * raises the modified flag when its value differs from the original. saveDeviceInfo writes the
+ * fields and the original fields. The view calls the setters with user input, and after each
+ * call the modified flag tells whether any of the working values differs from its original.
+ * saveDeviceInfo writes the
  * working values into the model, or the originals where input is blank. It then asks the
  * repository to update or insert the device and finishes the activity with result 1 on success.
  */
@@ -176,9 +177,10 @@
 
 
     /**
-     * Reflects only the latest setter call, because each setter compares just its own field with
-     * its original. For example, changing the address and then setting the port back to its
-     * original leaves this false.
+     * True while at least one working value differs from its original, whichever setter ran last.
+     * For example, changing the address and then setting the port back to its original leaves
+     * this true; it turns false once the address is back to its original as well. Clearing a
+     * field that was not blank counts as a difference.
      */
     public final ObservableBoolean modified = new ObservableBoolean(false);
     public final ObservableBoolean connected = new ObservableBoolean(false);
@@ -189,11 +191,7 @@
 
     public void setAddress(String address) {
         this.address = address.trim();
-        if (originalAddress.equals(address)) {
-            modified.set(false);
-        } else {
-            modified.set(true);
-        }
+        updateModified();
     }
 
     public Integer getPort() {
@@ -202,7 +200,7 @@
 
     /**
      * Values above 65535 are clamped, so 70000 is stored as 65535; the modified check uses the
-     * unclamped argument. A null argument throws when it is unboxed.
+     * clamped value. A null argument throws when it is unboxed.
      */
     public void setPort(Integer port) {
         if (port > 65535) {
@@ -210,11 +208,7 @@
         } else {
             this.port = port;
         }
-        if (originalPort == port) {
-            modified.set(false);
-        } else {
-            modified.set(true);
-        }
+        updateModified();
     }
 
     public String getUserName() {
@@ -223,11 +217,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName.trim();
-        if (originalUserName.equals(userName)) {
-            modified.set(false);
-        } else {
-            modified.set(true);
-        }
+        updateModified();
     }
 
     public String getPassword() {
@@ -236,11 +226,29 @@
 
     public void setPassword(String password) {
         this.password = password;
-        if (originalPassword.equals(password)) {
-            modified.set(false);
-        } else {
-            modified.set(true);
-        }
+        updateModified();
+    }
+
+    /**
+     * Compares all working values with their originals. Every setter calls this after storing its
+     * value, so the check sees the trimmed or clamped value and not the raw input.
+     */
+    private void updateModified() {
+        modified.set(port != originalPort
+                || differs(address, originalAddress)
+                || differs(userName, originalUserName)
+                || differs(password, originalPassword));
+    }
+
+    /**
+     * Accepts null on both sides, so a stored device that lacks one text value can still have its
+     * other fields edited.
+     */
+    private static boolean differs(String value, String original) {
+        if (value == null) {
+            return original != null;
+        }
+        return !value.equals(original);
     }
 
     /**
